When loadIssueBlocking gives up on a load, because a warning arrives or nothing arrives within 3000 ms, the caller gets the issue built from the model and no sign that this happened. The exception behind a warning is lost too. Callers should be able to opt in to being told about the fallback and its cause, while existing calls keep working unchanged.

The method waits on a latch that two callbacks can release. onDradaVoStart stores the delivered issue and counts down, whereas onWarning only counts down and drops its exception. The result of await is ignored as well, so delivery, warning and timeout all end in the same return of the reference. A caller that wants to show an error or schedule a retry has nothing to go on, because the return value is a PPIssue in every case.

I want an optional function that is called on the waiting thread just before the pre-built issue is returned. It receives the warning's exception, or null when nothing arrived in time. Throwing instead would break callers who rely on the fallback, and a wrapper result type would change what they get back. A default of null keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for Java callers and already compiled code.

The tempting shortcut is to compare the returned issue with the pre-built one. That is unsafe: the request is handed the very object held in the reference, so it may well pass that same object to onDradaVoStart, and a good load would look like a fallback. The boolean from await is not enough either, since a warning also makes it true. So the callback itself records whether an issue was delivered and which warning it saw. Both fields are volatile, because the callbacks probably run on another thread and, after a timeout, the latch gives no ordering guarantee.

Suppose onWarning receives an IOException after 200 ms. At present the caller gets the pre-built issue and the exception is gone; with the new behaviour it gets the same issue, and its function first receives that IOException. If no callback comes within 3000 ms, the returned issue is again the same, and the function receives null. If onDradaVoStart delivers an issue after 200 ms, that issue is returned and the function is never called. A warning followed by a delivery before the waiting thread looks counts as loaded, which matches the issue the reference then holds.

One narrow race needs care: a delivery landing just after the timeout check. Once the check finds nothing delivered, I return the pre-built issue directly instead of rereading the reference, so the report and the returned object cannot disagree. Today such a late delivery could still slip into the return value; treating it as late is consistent with the limit. The comment about await has to change, because the reference alone no longer decides the outcome. Tests should pin the warning, timeout and delivery cases, including a delivery of the same object that was given to the request, and a two-argument call that falls back silently.

@@ -21,11 +21,16 @@
      *
      * @param issueModel The issue to load.
      * @param issueBuilder The [IssueRequest] to customise; [IssueRequest.withIssue] is called automatically.
-     * @return The loaded [PPIssue], or the [PPIssue] built from [issueModel] if no result arrives in time.
+     * @param onFallback Called on the calling thread before the issue built from [issueModel] is
+     * returned in place of a loaded one. Receives the exception of the warning that ended the wait,
+     * or null if no callback arrived in time.
+     * @return The loaded [PPIssue], or the [PPIssue] built from [issueModel] if a warning or no result arrives in time.
      */
+    @JvmOverloads
     fun loadIssueBlocking(
      issueModel: IssueModel,
      issueBuilder: IssueRequest,
+     onFallback: ((Exception?) -> Unit)? = null,
     ): PPIssue {
         val latch = CountDownLatch(1)
         val ppIssueRef = Ref.ObjectRef<PPIssue>()
@@ -38,12 +43,20 @@
 
         issueBuilder.withIssue(ppIssueRef.element)
         // The latch is released by either callback: a warning or the start of the issue download.
-        issueBuilder.setCallback(IssueCallback(ppIssueRef, latch))
+        val callback = IssueCallback(ppIssueRef, latch)
+        issueBuilder.setCallback(callback)
 
-        // The boolean result of await is ignored, so a timeout returns whatever the reference
-        // holds at that moment.
+        // The boolean result of await is ignored: the callback records whether an issue was
+        // delivered, which tells a load apart from both a warning and a timeout.
         latch.await(3000, TimeUnit.MILLISECONDS)
-        return ppIssueRef.element
+        if (callback.loaded) {
+            return ppIssueRef.element
+        }
+
+        // Return the pre-built issue itself, so that a delivery arriving from here on cannot
+        // contradict what onFallback was told.
+        onFallback?.invoke(callback.warning)
+        return issue
     }
 
     private class IssueCallback(
@@ -51,11 +64,22 @@
      private val latch: CountDownLatch,
     ) : CacheCallback() {
 
+        /** True once an issue has been delivered and stored in the reference. */
+        @Volatile
+        var loaded = false
+            private set
+
+        /** The exception of the latest warning, or null if there was none. */
+        @Volatile
+        var warning: Exception? = null
+            private set
+
         /**
          * A warning releases the waiting caller without replacing the reference, so the issue
          * built from the model is returned.
          */
         override fun onWarning(exception: Exception) {
+            warning = exception
             latch.countDown()
         }
 
@@ -63,6 +87,7 @@
             // The issue passed to the callback replaces the pre-built one before the caller is
             // released.
             ppIssueRef.element = issue
+            loaded = true
             latch.countDown()
         }
     }
